The test helper that looks up a backend record hands back the live JSON object, but it releases the data lock before returning. Callers then read fields such as a message's readStatus outside the lock. This happens while polling, too, when the backend thread may be writing that same object. That breaks the file's own rule that every access to the backend data holds its monitor, and it can make the message tab test flaky. Lookups should give tests a stable view of a record. Changes to backend records should happen entirely under the lock. The test should also confirm that such a change really reached the backend.

Today `record` walks the named table inside `synchronized (server.data())` and returns the first matching element as a `JsonObject`. That object is the live element inside the backend's data. The lock covers only the scan. Once `record` returns, the monitor is released, and whatever the caller does with the object happens without it. The comment above the helper says so openly: edits made through the returned object change the backend data.

There are two kinds of caller, and they fare differently. Edits are wrapped in an outer `synchronized (server.data())` by the caller. That works only because the monitor is reentrant and the caller remembered to take it. Reads are not wrapped at all. In the message tab test, `waitFor` polls `record("messages", "id", "701").get("readStatus").getAsString()` in a loop. That read runs exactly while the backend is handling the "mark read" request and calling something like `addProperty("readStatus", "2")` on that same object. Gson's `JsonObject` is backed by a plain `LinkedTreeMap`, which is not safe for a read racing a write. The same unguarded read appears later in `assertEquals("1", record(...).get("readStatus").getAsString())`. Here the backend may be finishing the reload it was just asked to serve.

The file header promises that every read or write of `server.data()` holds the monitor. Handing out a live element breaks that promise invisibly: the scan is locked, so the helper looks correct, while the real access happens later and unlocked.

Take one polling step of the unread-message case. Under the present lines, the test thread finds element 701 under the lock, drops the lock, and calls `get("readStatus")` on the live map. If the backend thread is rebalancing that tree to replace "1" with "2" at the same moment, the read can see a half-updated node. It may return "1", return "2", or throw from inside the map. Under the new lines, the test thread takes a `deepCopy()` of element 701 while still holding the lock. The backend cannot be mid-write during the copy, because it needs the same monitor. The copy then says "1" before the backend's write and "2" after it, and `waitFor` simply polls again until it sees "2".

I considered just wrapping each read call site in `synchronized (server.data())` as the edit sites already are. That fixes today's two reads, but it leaves the trap in place: the next test that writes `record(...).get(...)` gets the race again, and nothing signals it. Making `record` return a copy moves the guarantee into the helper, where the lock already lives. Every read from a caller is then safe by construction.

Returning a copy means writes through `record` would silently stop reaching the backend. So the two existing edit sites must move to a separate path. I am adding a helper that finds the live record and runs a caller-supplied change on it, all inside one locked region. It takes a `java.util.function.Consumer<JsonObject>`, which needs an import; the file already uses lambdas, so this fits its style. For the message test, both changes, removing `billId` and setting `readStatus` back to "1", go into one lambda. That keeps the atomicity the existing comment promises: the reload never sees only one of them. For the version record, the single `addProperty` on `fileContent` goes through the same helper, and the comment explaining the missing APK stays with it.

The scan itself is needed by both helpers, so I am pulling it into a small private method that returns the live element or null. Its comment states that the caller must hold the lock. `record` and the edit helper each call it from inside their own `synchronized` block, so the live element never escapes a locked region. The edit helper throws an `AssertionError` naming the table, field and value when nothing matches. Before, a missing record would have produced a bare `NullPointerException` at the call site.

`record` keeps its signature and still returns null when nothing matches. The rule that a record lacking the searched field throws is unchanged, because the scan is the same loop. Existing reads, such as the readStatus poll and assertion, behave the same except that they now read a snapshot. `deepCopy` is public in the Gson versions that offer `JsonParser.parseString`, which the file already calls. The extra copying during polling is trivial for records this size.

Because the edit path now differs from the read path, the test should prove that an edit really lands in the backend data. Otherwise a future slip back to editing a copy would go unnoticed until some later assertion failed for an unclear reason. Right after the change to message 701, I fetch a fresh copy through `record` and assert two things: it has no `billId`, and its `readStatus` is "1". The later reload and tap checks then rest on a confirmed starting state, not an assumed one.

Other accesses already comply. `signs`, `add` and the table replacement in the meetings test each do all their work inside the lock and hand nothing live back. The `sameAppVersion` test deliberately holds the monitor to delay the backend's answer. It is unaffected, because no helper call happens inside that block.

Last, the header comment should state the guarantee the helpers now give: tests receive records only as copies taken under the monitor. The comment above `record` must stop claiming that edits through the returned object reach the backend. The message test's comment about making both edits under one lock is reworded to describe the single locked change. With those comments corrected, a reader can trust the documented rule again.

@@ -4,7 +4,9 @@
  * message tabs that open repair bills, and the app update check. Each test signs in, builds an
  * activity, waits for asynchronous answers to reach a RecyclerView or dialog, and then asserts on
  * the visible text, colors and started intents. Every read or write of server.data() holds that
- * object's monitor. One test holds the same lock to delay the backend's answer.
+ * object's monitor, and records are handed to tests only as copies taken under it, so no test reads
+ * a record while the backend is changing it. One test holds the same lock to delay the backend's
+ * answer.
  */
 package com.valvatec.xtee;
 
@@ -64,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class InfoJobsTest extends AppTestBase {
 
@@ -115,15 +118,36 @@
 
     /**
      * Linear scan of the named table for the first record whose field, as a string, equals value.
-     * The returned object is the live element, so edits made through it change the backend data. A
-     * record lacking the field throws.
+     * The returned object is a copy taken under the data lock, so reading it later never races with
+     * the backend changing the live record. Edits made to the copy do not reach the backend; use
+     * edit for that. A record lacking the field throws.
      */
     private JsonObject record(String table, String field, String value) {
         synchronized (server.data()) {
-            for (JsonElement e : server.data().getAsJsonArray(table)) {
-                if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
-                    return e.getAsJsonObject();
-                }
+            JsonObject live = find(table, field, value);
+            return live == null ? null : live.deepCopy();
+        }
+    }
+
+    /**
+     * Applies change to the live record that record would find, holding the data lock for the whole
+     * change so the backend sees either none of it or all of it. Fails if no record matches.
+     */
+    private void edit(String table, String field, String value, Consumer<JsonObject> change) {
+        synchronized (server.data()) {
+            JsonObject live = find(table, field, value);
+            if (live == null) {
+                throw new AssertionError("no " + table + " record with " + field + " " + value);
+            }
+            change.accept(live);
+        }
+    }
+
+    /** The live record, or null. The caller must hold the data lock. */
+    private JsonObject find(String table, String field, String value) {
+        for (JsonElement e : server.data().getAsJsonArray(table)) {
+            if (value.equals(e.getAsJsonObject().get(field).getAsString())) {
+                return e.getAsJsonObject();
             }
         }
         return null;
@@ -329,11 +353,15 @@
         assertEquals(RepairDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1002", open.getStringExtra("REPAIR_ID"));
 
-        // Both edits are made under one lock, so the reload never sees only one of them.
-        synchronized (server.data()) { // now about no bill, and unread again
-            record("messages", "id", "701").remove("billId");
-            record("messages", "id", "701").addProperty("readStatus", "1");
-        }
+        // Both edits are made in one locked change, so the reload never sees only one of them.
+        edit("messages", "id", "701", m -> { // now about no bill, and unread again
+            m.remove("billId");
+            m.addProperty("readStatus", "1");
+        });
+        // A fresh copy proves the change reached the backend data.
+        JsonObject changed = record("messages", "id", "701");
+        assertFalse(changed.has("billId"));
+        assertEquals("1", changed.get("readStatus").getAsString());
         // Dragging the list's parent reloads the list. answered waits for that reload request to
         // be answered.
         answered(() -> drag((View) work.getParent(), 400));
@@ -513,10 +541,9 @@
         new PreferenceStore("AppInfo").put(app(), "checkAppLastTime", 0L);
 
         setAppVersion(1);
-        synchronized (server.data()) {
-            // Points the download at a file that does not exist, so the download itself fails.
-            record("versions", "id", "2").addProperty("fileContent", "http://www.server.example:60000/ws/missing.apk");
-        }
+        edit("versions", "id", "2", v ->
+                // Points the download at a file that does not exist, so the download itself fails.
+                v.addProperty("fileContent", "http://www.server.example:60000/ws/missing.apk"));
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> dialogWith(R.id.tv_msg) != null);
         dialogWith(R.id.tv_msg).findViewById(R.id.btn_update).performClick();
